The entry animation repeats the same slide-and-fade recipe for the center label, the ring and the OK button. Each one is hidden 340 px up and transparent, then animated back with the same duration and curve, and only the delay and end action differ. Keeping those copies in step is error-prone. The recipe should be defined once, with every timing, delay and end action unchanged.

In initAndDoEnterAnim, three views, currentColorPickLayout, circleColorPickView and colorOkTxtView, get the same treatment twice. First they are each given ViewCompat.setTranslationY(view, -340) and ViewCompat.setAlpha(view, 0). Later each gets a ViewCompat.animate chain of alpha(1f), translationY(0), setDuration(280), a start delay and the EasyCubicInterpolator(0.51f, 0.2f, 0.58f, 1f). Only three things differ: the delays 320, 240 and 120, and the end listeners. The label's listener calls userSwipeCircleGuideShow, the ring's calls sizeChangeAnim, and the OK button has none. The hidden offset and the resting value belong together, but they sit in two separate blocks, each repeated three times.

I plan to add two small private helpers next to the method. One puts a view into the hidden entry state, 340 px up and transparent. The other animates it back to its resting place at full opacity, taking the view, the start delay and an optional listener. The listener is nullable because the OK button has none today. When it is null, the helper does not call setListener at all, so that animator still gets no listener. When a listener is given, it is attached through ViewCompat.animate(view) before the property chain starts. ViewCompat.animate hands back the animator for that view, so probably the same one the chain then starts. Either way the listener lands on that view's animation before start(), as it does now.

I am deliberately not folding in colorPickContainer or toolbarColorPick. The container moves by the full screen height over 240 ms with no delay, and the toolbar only fades. Pushing them through the same helper would need extra parameters for little gain. I also leave the exit animation in userSelectColorDoExitAnim alone. Those chains go to different targets (-146f, 150, a rotationX) and some set no start delay. Routing them through a shared helper that always sets a delay could change what the reused animators do, which a refactor must not do. The entry timeline comment stays true: the 120, 240 and 320 ms delays and the 280 ms duration are the same.

Here are two examples. colorOkTxtView today starts at translationY -340 and alpha 0, then animates to 0 and 1 starting at 120 ms for 280 ms, with no listener. After the change, hideAboveForEntry sets the same -340 and 0, and slideFadeIn(colorOkTxtView, 120, null) runs the same 280 ms chain from 120 ms without touching the listener. currentColorPickLayout today runs from 320 ms and, on end, calls userSwipeCircleGuideShow. After the change it is slideFadeIn(currentColorPickLayout, 320, adapter), and the same adapter body makes the same call, so the guide check still starts when the label finishes at 600 ms.

The order inside each setup stays translationY, then alpha. No new import is needed, because both helpers only use ViewCompat, View, EasyCubicInterpolator, ViewPropertyAnimatorListenerAdapter and Nullable, which the file already has. A test should check that after onViewCreated the three views start at -340 and 0 and end at 0 and 1. It should also check that the guide check and sizeChangeAnim each still run once.

@@ -195,6 +195,32 @@
     }
 
     /**
+     * Puts a view into the shared entry start state: 340 px above its resting place and fully
+     * transparent, ready for slideFadeIn.
+     */
+    private void hideAboveForEntry(View view) {
+        ViewCompat.setTranslationY(view, -340);
+        ViewCompat.setAlpha(view, 0);
+    }
+
+    /**
+     * Runs the shared 280 ms entry move back to the resting place at full opacity after the given
+     * delay. A null listener leaves the view's animator without one.
+     */
+    private void slideFadeIn(View view, long startDelay, @Nullable ViewPropertyAnimatorListenerAdapter listener) {
+        if (listener != null) {
+            ViewCompat.animate(view).setListener(listener);
+        }
+        ViewCompat.animate(view)
+                .alpha(1f)
+                .translationY(0)
+                .setDuration(280)
+                .setStartDelay(startDelay)
+                .setInterpolator(new EasyCubicInterpolator(0.51f, 0.2f, 0.58f, 1f))
+                .start();
+    }
+
+    /**
      * 进入动画初始化+执行(translation + alpha)
      */
     private void initAndDoEnterAnim() {
@@ -206,14 +232,9 @@
 
         ViewCompat.setAlpha(toolbarColorPick, 0f);
 
-        ViewCompat.setTranslationY(currentColorPickLayout, -340);
-        ViewCompat.setAlpha(currentColorPickLayout, 0);
-
-        ViewCompat.setTranslationY(circleColorPickView, -340);
-        ViewCompat.setAlpha(circleColorPickView, 0);
-
-        ViewCompat.setTranslationY(colorOkTxtView, -340);
-        ViewCompat.setAlpha(colorOkTxtView, 0);
+        hideAboveForEntry(currentColorPickLayout);
+        hideAboveForEntry(circleColorPickView);
+        hideAboveForEntry(colorOkTxtView);
 
         ViewCompat.setAlpha(tvColorFilterTitle, 0);
         // The filter title waits 250 px to the right, invisible, until the exit animation slides
@@ -237,46 +258,26 @@
                 .setInterpolator(new EasyCubicInterpolator(0.51f, 0.2f, 0.58f, 1f))
                 .start();
 
-        ViewCompat.animate(currentColorPickLayout)
-                .alpha(1f)
-                .translationY(0)
-                .setDuration(280)
-                .setStartDelay(320)
-                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        super.onAnimationEnd(view);
-                        //用户滑动取色上下左右圆环导向
-                        userSwipeCircleGuideShow();
-                    }
-                })
-                .setInterpolator(new EasyCubicInterpolator(0.51f, 0.2f, 0.58f, 1f))
-                .start();
-
-        ViewCompat.animate(circleColorPickView)
-                .alpha(1f)
-                .translationY(0)
-                .setDuration(280)
-                .setStartDelay(240)
-                .setInterpolator(new EasyCubicInterpolator(0.51f, 0.2f, 0.58f, 1f))
-                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        super.onAnimationEnd(view);
-                        // The ring runs its own size animation only after it has landed, so the
-                        // two motions do not overlap.
-                        circleColorPickView.sizeChangeAnim();
-                    }
-                })
-                .start();
-
-        ViewCompat.animate(colorOkTxtView)
-                .alpha(1f)
-                .translationY(0)
-                .setDuration(280)
-                .setStartDelay(120)
-                .setInterpolator(new EasyCubicInterpolator(0.51f, 0.2f, 0.58f, 1f))
-                .start();
+        slideFadeIn(currentColorPickLayout, 320, new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(View view) {
+                super.onAnimationEnd(view);
+                //用户滑动取色上下左右圆环导向
+                userSwipeCircleGuideShow();
+            }
+        });
+
+        slideFadeIn(circleColorPickView, 240, new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(View view) {
+                super.onAnimationEnd(view);
+                // The ring runs its own size animation only after it has landed, so the
+                // two motions do not overlap.
+                circleColorPickView.sizeChangeAnim();
+            }
+        });
+
+        slideFadeIn(colorOkTxtView, 120, null);
     }
 
     /**
